The account screen's content lambda spells out the same "read slot, create on EMPTY, store, cast" sequence four times in a row for the fixed callbacks. It then runs a long inline chain of input comparisons and a fifth hand-written slot read for the content callback. The slot order that the composer depends on is spread across about seventy lines of near-identical code. Adding, removing or reordering a callback invites a slip that silently breaks slot matching. Restructure the rendering path so the slot reads are written once and their order is obvious. Composition behaviour, slot order and what is rendered must stay exactly the same.

Today `invoke` does its composer work in one long run once `shouldExecute` agrees to render. It builds the full-size modifier. It then reads `composer.rememberedValue()` four times. Each read is compared with the `RememberMarkers.EMPTY` marker, held in a local called `empty`. On a miss it creates a `ConstantFunction` with 13, 14, 15 or 16, stores it with `updateRememberedValue` and casts the result to `ResultCallback`. After that it copies every field into a local and ORs together ten `changed` or `changedInstance` results. It reads a fifth slot and rebuilds the `AccountContentCallback` when anything changed or the slot is still empty. Finally it calls `StyledContainers.renderWithState`.

The weakness is not a wrong result. It is the shape. The four fixed-callback blocks differ only in the number passed to `ConstantFunction` and the name of the local they end in. Because they share the reused `remembered` and `created` locals, it is easy to copy one block and forget to change the number or the cast target. The header comment already says the composer matches each `rememberedValue` read to a slot by position. That property is exactly what this repetition makes hard to check by eye. A reader has to scan dozens of lines to confirm that there are five reads and in what order they come.

I want the order of slot reads to be legible in a handful of lines inside `invoke`. The mechanics of each kind of read should live in one place. I plan three private helpers. `rememberConstant(Composer, int)` performs one fixed-callback slot read. `inputsChanged(Composer)` runs the ten comparisons. `rememberContentCallback(Composer)` first asks `inputsChanged` and then performs the fifth slot read. The body of the rendering branch then becomes the modifier, four one-line `rememberConstant` calls with 13 through 16, one `rememberContentCallback` call, and the unchanged `renderWithState` call.

The central constraint is that the composer must observe the same sequence of calls as now. The current order is four reads for the fixed callbacks, then ten change checks, then one read for the content callback. Within the checks the order is navigator, context, state, scope, enabled, session, callbacks, repository, sessionManager, actions. I keep that order exactly in `inputsChanged`. I also have `rememberContentCallback` call `inputsChanged` before its own `rememberedValue`, so the comparisons still sit between the fourth and fifth reads. If the comparisons moved after the fifth read, the composer would probably see its change-tracking slots interleaved differently and mismatch them on the next run.

A second subtlety is how the comparisons combine. The current code uses `|=`, which is non-short-circuiting for booleans. Every `changed` call runs even after an earlier one has returned true. The composer probably records the compared value inside each call. Short-circuiting would leave later values unrecorded and shift slot positions between runs. It is tempting to collapse the checks into one expression joined with `||`, and that would be a real bug. I keep `|=` and say why in a comment above `inputsChanged`, so nobody "simplifies" it later.

I considered a loop over an array of the numbers 13 to 16 that fills an array of callbacks. It would shorten the code further. But `renderWithState` takes four separate callback arguments in slot order, so I would have to index back out of the array. That hides the one-to-one mapping between slot and argument that the existing comment about slot order wants to keep visible. Four explicit calls read better and keep the number next to the argument it feeds.

I also considered folding the comparisons directly into `rememberContentCallback` rather than a separate method. Keeping `inputsChanged` on its own gives the ten-way comparison a name and a home for the comment about non-short-circuiting. It also keeps the content-callback helper short enough to read at a glance.

The helpers read the fields directly with `this.` instead of copying them into locals first. The fields are `public final` and assigned once in the constructor, so reading them twice in one composition yields the same values as the old locals did. The overloads chosen do not change either. `composer.changed(this.enabled)` still passes a `boolean`. `composer.changed(this.state)` still passes a `ReadableValue`, and `composer.changed(this.callbacks)` a `MutableState`. Those are the static types the old locals had. `changedInstance` keeps receiving the same objects.

The `empty` local disappears. Each helper compares against `RememberMarkers.EMPTY` directly. That is a reference comparison on the same singleton, so it behaves identically. `rememberConstant` is static because it touches no field. `rememberContentCallback` and `inputsChanged` are instance methods because they read the captured inputs. The `AccountContentCallback` constructor keeps its argument order: navigator, context, scope, enabled, state, session, callbacks, repository, sessionManager, actions.

Here is a first composition, the same before and after. All five slots hold `EMPTY`. Slots one to four receive new `ConstantFunction` objects built with 13, 14, 15 and 16. The ten comparisons run. The fifth slot receives a fresh `AccountContentCallback`. `renderWithState` gets the context, the modifier, the four callbacks in that order, the content callback, the composer and 115015680.

Now take a recomposition where only `enabled` has flipped from true to false. Under the present lines, the four reads return the stored instances and no new `ConstantFunction` is built. The `changed(enabled)` check is the one that returns true. The remaining five checks still run because of `|=`. The fifth slot is overwritten with a new content callback. Under the new lines, the identical sequence happens through the helpers. `rememberConstant` returns the stored instances, and `inputsChanged` returns true after running all ten checks. `rememberContentCallback` replaces the fifth slot. If nothing changed at all, both versions return the same five stored objects and build nothing.

The skip path, the flags adjustment for the scope and the `getClass` null check stay as they are. None of them touch the rendering branch. The header comment remains true. I extend it with one sentence pointing out that all slot reads now go through the helpers in a fixed order. I move the inline comments about the EMPTY marker, the input comparisons and the staleness of the content callback onto the helpers they now describe, so no comment is left describing code that no longer sits beneath it.

The caller builds this class through its ten-argument constructor and hands it to `rememberLambda`. Neither the constructor nor any public field changes, so that call site is unaffected. The new methods are private.

A test should pin down the composer call sequence rather than just the rendered result. With a recording fake `Composer`, a first composition should log exactly four `rememberedValue` and `updateRememberedValue` pairs, then ten change checks in the listed order, then a fifth read and update. A second run with unchanged inputs should log five reads, ten checks and no updates. A run where only the first input, the navigator, changes should still log all ten checks, which guards the non-short-circuiting. It should end with exactly one update for the content callback.

@@ -4,7 +4,8 @@
  * StyledContainers.renderWithState along with a full-size modifier. Four fixed ResultCallback
  * instances are remembered once in the composer's slots. The content callback is rebuilt whenever
  * any captured input has changed. The composer must see the same sequence of rememberedValue reads
- * on every run, because each read is matched to a slot by its position.
+ * on every run, because each read is matched to a slot by its position. All slot reads go through
+ * the private helpers below, called from invoke in one fixed order.
  */
 package unnamed;
 
@@ -63,80 +64,69 @@
       // result skips all rendering and keeps the group's earlier output.
       if ((composer.shouldExecute(flags & 1, (flags & 19) != 18))) {
          CombinableFilter modifier = PaddingModifiers.fillMaxSize(ModifierCompanion.INSTANCE, columnScope);
-         Object remembered = composer.rememberedValue();
-         ColorFactory empty = RememberMarkers.EMPTY;
-         ConstantFunction created;
-         // The EMPTY marker means this slot has never been filled, so each ConstantFunction is
-         // created only on the first composition and the same instance is returned on later runs.
-         if (remembered == empty) {
-            created = new ConstantFunction(13);
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         ResultCallback firstCallback = (ResultCallback) remembered;
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            created = new ConstantFunction(14);
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         ResultCallback secondCallback = (ResultCallback) remembered;
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            created = new ConstantFunction(15);
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         ResultCallback thirdCallback = (ResultCallback) remembered;
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            created = new ConstantFunction(16);
-            composer.updateRememberedValue(created);
-            remembered = created;
-         }
-
-         ResultCallback fourthCallback = (ResultCallback) remembered;
-         // Each captured input is compared with what the composer recorded last time, and any
-         // single difference makes changed true.
-         ScreenNavigator navigator = this.navigator;
-         boolean changed = composer.changedInstance(navigator);
-         AppContext context = this.context;
-         changed |= composer.changedInstance(context);
-         ReadableValue state = this.state;
-         changed |= composer.changed(state);
-         ScopeRef scope = this.scope;
-         changed |= composer.changedInstance(scope);
-         boolean enabled = this.enabled;
-         changed |= composer.changed(enabled);
-         Session session = this.session;
-         changed |= composer.changedInstance(session);
-         MutableState callbacks = this.callbacks;
-         changed |= composer.changed(callbacks);
-         KendraRepository repository = this.repository;
-         changed |= composer.changedInstance(repository);
-         SessionManager sessionManager = this.sessionManager;
-         changed |= composer.changedInstance(sessionManager);
-         AccountActions actions = this.actions;
-         changed |= composer.changedInstance(actions);
-         Object contentCallback = composer.rememberedValue();
-         // The content callback is replaced when an input changed or on first composition, so it
-         // never keeps a stale navigator, session or repository; the four callbacks above are
-         // built from fixed numbers only and need no such check.
-         if (changed || contentCallback == empty) {
-            AccountContentCallback callback = new AccountContentCallback(navigator, context, scope, enabled, state, session, callbacks, repository, sessionManager, actions);
-            composer.updateRememberedValue(callback);
-            contentCallback = callback;
-         }
+         // The four fixed callbacks take the first four slots in this order, and the content
+         // callback takes the fifth; these calls must not be reordered, skipped or made
+         // conditional.
+         ResultCallback firstCallback = rememberConstant(composer, 13);
+         ResultCallback secondCallback = rememberConstant(composer, 14);
+         ResultCallback thirdCallback = rememberConstant(composer, 15);
+         ResultCallback fourthCallback = rememberConstant(composer, 16);
+         ResultCallback contentCallback = rememberContentCallback(composer);
 
          // The four remembered callbacks go in their slot order, with the content callback last.
-         StyledContainers.renderWithState(context, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, (ResultCallback) contentCallback, composer, 115015680);
+         StyledContainers.renderWithState(this.context, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, contentCallback, composer, 115015680);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads the next slot. The EMPTY marker means this slot has never been filled, so the
+   // ConstantFunction is created only on the first composition and the same instance is returned
+   // on later runs.
+   private static ResultCallback rememberConstant(Composer composer, int number) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == RememberMarkers.EMPTY) {
+         ConstantFunction created = new ConstantFunction(number);
+         composer.updateRememberedValue(created);
+         remembered = created;
+      }
+
+      return (ResultCallback) remembered;
+   }
+
+   // Each captured input is compared with what the composer recorded last time, and any single
+   // difference makes the result true. The checks are combined with |= rather than || so that all
+   // of them run on every composition in the same order; stopping at the first difference would
+   // leave the later inputs unrecorded.
+   private boolean inputsChanged(Composer composer) {
+      boolean changed = composer.changedInstance(this.navigator);
+      changed |= composer.changedInstance(this.context);
+      changed |= composer.changed(this.state);
+      changed |= composer.changedInstance(this.scope);
+      changed |= composer.changed(this.enabled);
+      changed |= composer.changedInstance(this.session);
+      changed |= composer.changed(this.callbacks);
+      changed |= composer.changedInstance(this.repository);
+      changed |= composer.changedInstance(this.sessionManager);
+      changed |= composer.changedInstance(this.actions);
+      return changed;
+   }
+
+   // Runs the input checks and then reads the slot after the four fixed callbacks. The content
+   // callback is replaced when an input changed or on first composition, so it never keeps a stale
+   // navigator, session or repository; the fixed callbacks are built from numbers only and need no
+   // such check.
+   private ResultCallback rememberContentCallback(Composer composer) {
+      boolean changed = inputsChanged(composer);
+      Object contentCallback = composer.rememberedValue();
+      if (changed || contentCallback == RememberMarkers.EMPTY) {
+         AccountContentCallback callback = new AccountContentCallback(this.navigator, this.context, this.scope, this.enabled, this.state, this.session, this.callbacks, this.repository, this.sessionManager, this.actions);
+         composer.updateRememberedValue(callback);
+         contentCallback = callback;
+      }
+
+      return (ResultCallback) contentCallback;
+   }
 }
